Once a shopper has chosen options and the option drawer closes, nothing on the bar tells them that a selection is waiting. The selected count appears only in the drawer's handle, which is hidden with the drawer, and the cart button just shows its plain order-now label. Please show the number of selected options on the cart button while the drawer is closed, and keep it current as the selection changes. Show no count when nothing is selected or when the goods have no option data. It should be on by default, and a host screen must be able to turn it off.

The selected count has exactly one home today. setSelectedOptionState reads selectedOptionCnt from the multi-option data, builds the option_select_option text, appends the count in parentheses when it is above zero, and assigns the result to mHandleText. Nothing else in that block puts the number on a label, so once the handle text is set the count is otherwise just left in the option data that mOptionViewDataManager holds.

That would be fine if the handle were always on screen, but it belongs to the drawer. The comment on closedDrawer says that the inner drawer is set GONE while this view itself stays visible. So after closing, the shopper is left with the bar, and the one label that knew about the selection has disappeared along with the drawer.

The bar's own label comes from setCartButtonState. When isOpen is false, its last branch sets the plain order_now text for every goods type, whatever has been selected. A shopper with two options chosen and a shopper with none therefore see the same button. That branch is where the count belongs, because it is the only one that describes the closed bar.

I considered leaving the drawer's handle visible after closing instead. That would undo the decision to hide the drawer, and it would change the layout for every host. A separate badge view would need a layout resource to go with it. Extending the existing label needs neither, and it can use the same " (%d)" form that the handle already uses, so the two numbers read alike.

The first thing I need is to remember the count. I keep it in mSelectedOptionCnt, which starts at zero and is updated by setSelectedOptionState. It has to be stored while the drawer is open too, because that is when most selections happen, and the closed label is only built later, when setCartButtonState(false) runs.

The second thing is to know whether the button currently has its closed label. New selection data can arrive in either state, and it must not overwrite the add-to-cart or group-buy text of an open bar. I could ask the drawer through isExpanded, but the drawer probably animates, so its answer may not match the label during a transition. Recording the last isOpen value inside setCartButtonState describes the button itself, which is the question I am really asking.

With those two fields the update rule is short. updateSelectedOptionCount returns early if the number has not changed; otherwise it stores the number and calls refreshClosedCartText. That function changes the text only when the button is not in its open style. If the bar is open, the stored count waits until the next call of setCartButtonState with false, which builds its text through getClosedCartText.

Goods without option data need separate treatment. The comment on existOptionData says that when it is false the cart button does not open the drawer and a click goes straight to appMoveCart. A count there would point at a selection the shopper cannot open and review, so getClosedCartText leaves it out. The property can also change after the count has arrived, so I give it a setter that refreshes the closed label. As it is a public var, a setter also covers a host that assigns it directly, which a refresh placed in setHandleState alone would miss.

That setter touches the label only when mSelectedOptionCnt is above zero. With a zero count the closed text is the same for both values of existOptionData, so there is nothing to redraw. The condition also means that a handle state arriving before any selection data does not replace whatever label the button has at that moment.

Some hosts may have a narrow bar or their own way of showing the selection, so the count gets a switch, showCountOnClosedBar. It defaults to true, because the missing information is the problem being solved. Changing it takes effect immediately on a closed bar and is simply remembered while the bar is open. ShoppingWebActivity drives this view through its existing methods, and none of their signatures change, so it picks up the count without any work of its own.

Take a selectedOptionCnt of 2 arriving while the drawer is open. Under the present lines the handle reads the option_select_option text followed by " (2)", and closing the drawer gives a button with only the order_now text. Under the new lines the handle reads the same, the open button keeps its label, and closing gives the order_now text followed by " (2)". If the shopper then reopens the drawer, the open label returns without a number.

Now take a closed bar showing " (2)" that receives data with a count of 0. The number differs from the stored 2, so the field becomes 0 and the label is rebuilt. appendSelectedCount returns the label untouched for zero, and the button goes back to the plain order_now text. The present lines never show a number there, so clearing it is a case that only starts to matter with this feature. It is also the reason why the refresh cannot be limited to counts above zero.

Since both labels now need the same suffix, I move the formatting into appendSelectedCount and let the handle use it as well. The handle's output stays the same: the count is still added only above zero and in the same format. Keeping two copies of the format string would invite the handle and the button to drift apart. Group-buy goods need no special case, because their own label applies only while the bar is open.

A test should load data with a count of 2, close the bar and expect the suffix on the cart button, then apply a count of 0 and expect it to vanish. It should apply a new count while the bar is open and check that the open label survives, for both normal and group-buy goods. It should also set existOptionData to false and back to true with a count present, and do the same with showCountOnClosedBar, checking the closed label after each step. Whether a two-digit count fits beside the wish button still has to be checked on a small screen, since that depends on the layout.

@@ -6,7 +6,9 @@
  * Clicks and purchase actions go back out through JavascriptExecutor, so setJavascriptExecutor
  * must be called before those buttons do anything. Callers report drawer state through
  * openedDrawer and closedDrawer, which restyle the bar and slide this whole view with an animated
- * translation.
+ * translation. While the bar is closed, its cart button also carries the number of selected
+ * options, because the drawer's handle, which shows the same number, is hidden then. Hosts can
+ * turn this off with showCountOnClosedBar.
  */
 package net.sytador.common.views.option
 
@@ -58,10 +60,37 @@
     var isShow = false
     /**
      * Set by setHandleState; when false, neither the cart button nor openOptionDrawer opens the
-     * drawer, and a cart click goes straight to appMoveCart.
+     * drawer, a cart click goes straight to appMoveCart, and the closed cart button shows no
+     * selected count.
      */
     @get:JvmName("isExistOptionData")
     var existOptionData = true
+        set(value) {
+            field = value
+            // With nothing selected the closed label is the same for both values.
+            if (mSelectedOptionCnt > 0) refreshClosedCartText()
+        }
+    /**
+     * Selected option count from the last data applied by setSelectedOptionState, zero before
+     * that. It is also kept up to date while the drawer is open, so that the cart button can be
+     * labelled correctly when the drawer closes.
+     */
+    private var mSelectedOptionCnt = 0
+    /**
+     * The last value given to setCartButtonState. It describes the button's current label, which
+     * may differ from mOptionDrawer.isExpanded while the drawer is moving.
+     */
+    private var isCartButtonOpen = false
+    /**
+     * When true, the closed cart button shows the selected option count after its label. A change
+     * is applied at once if the bar is closed, otherwise the next time it closes.
+     */
+    var showCountOnClosedBar = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mSelectedOptionCnt > 0) refreshClosedCartText()
+        }
     /**
      * True when the loaded goods type is "GB" (any case); setCartButtonState then uses the
      * group-buy label and background while the drawer is open.
@@ -183,7 +212,8 @@
     }
 
     /**
-     * Reverses openedDrawer. The wish button returns only if setHandleState has stored a tag, and
+     * Reverses openedDrawer. The cart label goes back to order-now, followed by the selected count
+     * if there is one to show. The wish button returns only if setHandleState has stored a tag, and
      * the inner drawer is set GONE; this view itself stays visible.
      */
     fun closedDrawer(doesHideKeyboard: Boolean, doesTranslate: Boolean) {
@@ -325,9 +355,10 @@
 
     /**
      * Group-buy styling applies only while open; when closed, every type shows the order-now
-     * label.
+     * label, with the selected count added by getClosedCartText.
      */
     private fun setCartButtonState(isOpen: Boolean) {
+        isCartButtonOpen = isOpen
         if (isGroupBuyType && isOpen) {
             mOptionCartBtn.setBackgroundResource(R.drawable.comm_btn_option_cart_groupbuy)
             mOptionCartBtn.text = context.getString(R.string.option_group_buy)
@@ -336,8 +367,44 @@
             mOptionCartBtn.text = context.getString(R.string.option_add_to_cart)
         } else {
             mOptionCartBtn.setBackgroundResource(R.drawable.comm_btn_option_cart)
-            mOptionCartBtn.text = context.getString(R.string.order_now)
-        }
+            mOptionCartBtn.text = getClosedCartText()
+        }
+    }
+
+    /**
+     * The count is left out when the host has switched it off, and for goods without option data,
+     * where the drawer cannot be opened to review a selection.
+     */
+    private fun getClosedCartText(): String {
+        val orderText = context.getString(R.string.order_now)
+        if (!showCountOnClosedBar || !existOptionData) return orderText
+        return appendSelectedCount(orderText, mSelectedOptionCnt)
+    }
+
+    /**
+     * Rebuilds the closed label only; the add-to-cart and group-buy labels of an open bar are left
+     * alone.
+     */
+    private fun refreshClosedCartText() {
+        if (!isCartButtonOpen) mOptionCartBtn.text = getClosedCartText()
+    }
+
+    /**
+     * Stores the new count and shows it if the bar is closed. Zero must be applied too, so that an
+     * earlier count disappears from the button.
+     */
+    private fun updateSelectedOptionCount(count: Int) {
+        if (count == mSelectedOptionCnt) return
+        mSelectedOptionCnt = count
+        refreshClosedCartText()
+    }
+
+    /**
+     * Shared by the drawer handle and the closed cart button, e.g. a count of 2 adds " (2)" to the
+     * label; a count of zero leaves the label as it is.
+     */
+    private fun appendSelectedCount(label: String, count: Int): String {
+        return if (count > 0) label + String.format(" (%d)", count) else label
     }
 
     /**
@@ -370,11 +437,11 @@
         optionData?.let {
             // handle state
             val selectOptionCnt = optionData.multiOptionData.selectedOptionCnt
-            var handleText = context.resources.getString(R.string.option_select_option)
-            if (selectOptionCnt > 0) {
-                handleText += String.format(" (%d)", selectOptionCnt)
-            }
-            mHandleText.text = handleText
+            val handleText = context.resources.getString(R.string.option_select_option)
+            mHandleText.text = appendSelectedCount(handleText, selectOptionCnt)
+
+            // closed cart button state
+            updateSelectedOptionCount(selectOptionCnt)
 
             // selected option list, total price state
             mOptionView!!.setSelctedOption(optionData.qtyData, optionData.multiOptionData)
